When the defeat overlay is up, the only way out is to tap one of its three buttons. Pressing the Back key on a phone, or Escape on desktop, does nothing, though players expect it to dismiss the screen. Back or Escape should act like the confirm button and return to the rank view.

Once the overlay has started leaving, any further tap or key press should be ignored. Today a quick double tap on a button builds and fades in a second main screen. The overlay must also still work when it is built again on the same group.

The overlay is a Group filled by initUI. It holds a translucent backdrop, the failure image, two upgrade buttons and a confirm button named "sure". The confirm button uses the shared `listener` field. On touchDown it plays the click, calls `MainScreen.setMain(MainScreen.TYPE_RANK)` and hands a fresh MainScreen to `GMain.getGMain().setScreen` with a fade. The two upgrade buttons each have their own anonymous listener with the same three steps, except they set TYPE_MAIN and also call setPop(POP_SKILLUP). No listener reacts to keys, so a Back or Escape press is simply not handled while the overlay is up.

Nothing handles keys because only touchDown is overridden anywhere. scene2d sends key events only to the actor that holds the stage's keyboard focus, and nothing here ever takes focus. A keyDown handler alone would therefore never fire, so the overlay also has to claim focus.

The Back key should take the confirm button's route, because confirm is the neutral way out. The upgrade buttons send the player to a particular popup, and Back should not do that. So I pull the confirm steps out of the anonymous listener into a private helper, goToRank. Both the `sure` listener and a new key listener call it. The key listener overrides keyDown, accepts `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and returns false for any other key so it does not swallow them. That means importing `com.badlogic.gdx.Input`. I do the same for the upgrade path with goToSkillUp. Both upgrade listeners then shrink to one call, and the comment explaining that they share a route moves onto that helper. The routes themselves stay exactly as they are: the rank view for confirm, the main view plus the skill-up popup for the upgrades.

Adding keys brings a new way to fire twice. A player could press Back and tap "sure" within the same fade. Today a fast double tap on any button already does this: each touchDown builds a new MainScreen and starts another fade. A single boolean, `leaving`, fixes both cases. Both helpers return at once when it is set and set it before touching MainScreen. I keep one flag in the helpers rather than disabling each button, because the key path has no button to disable, and one check covers all four entry points.

Focus has two cases. The first case is when the overlay is created, initialised and then added to a stage, which the battle UI code does by creating it and calling initUI. For that I override the protected `setStage(Stage)` and call `stage.setKeyboardFocus(this)` after super, skipping a null stage so removal does nothing. That needs an import of `Stage`. The second case is initUI running again on a group that is already on a stage. setStage is not called again then, so initUI itself also takes focus whenever `getStage()` is not null. Taking focus in setStage and in initUI is cheap and covers both orders.

initUI starts with `this.clear()`. On a Group that drops the children, and in scene2d it also drops the group's own listeners. The key listener must therefore be added after the clear on every call, not once in a constructor, or a second initUI would silently lose it. The same line is the right place to reset `leaving` to false, so an overlay built again on the same group answers again. The key listener is a field, like `listener`, so repeated calls reuse one instance and never stack copies.

Whether Android actually passes the Back key to the stage depends on the app catching it. That is probably configured where the game starts up, and it still has to be checked there. On desktop, Escape reaches the focused actor without any extra setup.

Two examples. Suppose the player presses Escape while the overlay shows. Today nothing happens: the group has no focus and no keyDown handler, and the battle screen stays dimmed behind the 0.7-alpha backdrop. With the new lines the group holds focus, keyDown sees ESCAPE, and goToRank sets TYPE_RANK and fades to a new MainScreen, just as a tap on "sure" would. Now suppose two touchDowns on "reloUp" arrive within one fade. Today setMain(TYPE_MAIN), setPop(POP_SKILLUP) and setScreen each run twice, and two MainScreen instances are built. With the new lines the second call sees `leaving` true and returns before it plays the click or builds anything.

Existing callers keep working. The battle UI still creates the overlay and calls initUI with no arguments. The test that taps the actor named "sure" still reaches the rank route through goToRank, since the button names and positions stay the same. A new test should send an ESCAPE keyDown to the stage after the overlay is shown and assert the rank view is chosen. A second test should send a key press and then a tap on "sure" and check that only one screen change happens. A third should call initUI twice and confirm that Escape still works and that only one key listener sits on the group.

Nothing else changes: the music restart on track 7, the backdrop alpha, the image and button positions, the click sound and the fade all stay as they are.

@@ -7,10 +7,12 @@
  */
 package com.norsatia.gameLogic.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.selrelio.tools.Tools;
 import com.norsatia.GMain;
 import com.norsatia.core.transitions.GTransitionFade;
@@ -22,25 +24,79 @@
 import com.norsatia.pak.PAK_ASSETS;
 
 public class GameFailure extends Group {
+	/** Set once the overlay has started leaving, so later taps or key presses do nothing. */
+	private boolean leaving;
+
 	/**
-	 * This listener is shared by the confirm button. It returns with setMain(TYPE_RANK), while both
-	 * upgrade buttons use setMain(TYPE_MAIN) plus setPop(POP_SKILLUP).
+	 * This listener is used by the confirm button; the back key takes the same route. It returns
+	 * with setMain(TYPE_RANK), while both upgrade buttons use setMain(TYPE_MAIN) plus
+	 * setPop(POP_SKILLUP).
 	 */
 	private InputListener listener = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			MS.playButton();
-			MainScreen.setMain(MainScreen.TYPE_RANK);
-			GMain.getGMain().setScreen(new MainScreen() , GTransitionFade.init(0));
+			goToRank();
 			// Returning true marks the touch as handled by this listener.
 			return true;
 		}
 	};
 
+	/** Lets Back (Android) or Escape (desktop) leave the overlay like the confirm button. */
+	private InputListener backKeyListener = new InputListener() {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+				goToRank();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void goToRank() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		MS.playButton();
+		MainScreen.setMain(MainScreen.TYPE_RANK);
+		GMain.getGMain().setScreen(new MainScreen() , GTransitionFade.init(0));
+	}
+
+	/**
+	 * Both upgrade buttons take this same route, main view with the skill-up popup, whereas
+	 * confirm goes to the rank view.
+	 */
+	private void goToSkillUp() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		MS.playButton();
+		MainScreen.setMain(MainScreen.TYPE_MAIN);
+		MainScreen.setPop(MainScreen.POP_SKILLUP);
+		GMain.getGMain().setScreen(new MainScreen() , GTransitionFade.init(0));
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the actor holding keyboard focus.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+
 	public void initUI() {
 		// Drops actors from an earlier initUI call so repeated calls do not stack duplicate
 		// buttons.
 		this.clear();
+		leaving = false;
+		// clear() also drops this group's listeners, so the back key listener is re-added here.
+		this.addListener(backKeyListener);
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		this.setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 
 		Actor bg = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
@@ -64,12 +120,7 @@
 		skillUp.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MS.playButton();
-				MainScreen.setMain(MainScreen.TYPE_MAIN);
-				// Both upgrade buttons take this same route, main view with the skill-up popup,
-				// whereas confirm goes to the rank view.
-				MainScreen.setPop(MainScreen.POP_SKILLUP);
-				GMain.getGMain().setScreen(new MainScreen() , GTransitionFade.init(0));
+				goToSkillUp();
 				return true;
 			}
 		});
@@ -81,10 +132,7 @@
 		reloUp.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				MS.playButton();
-				MainScreen.setMain(MainScreen.TYPE_MAIN);
-				MainScreen.setPop(MainScreen.POP_SKILLUP);
-				GMain.getGMain().setScreen(new MainScreen() , GTransitionFade.init(0));
+				goToSkillUp();
 				return true;
 			}
 		});
